A question page carries its type as a bare number, and only a comment says what 0 to 3 mean. Code that uses the page has to know those numbers, spell out tab labels such as 判断题 by hand, and work out alone whether the page is ready. A page should be able to say what kind of question it is, number its own tab in the present wording, be created with its type, and tell whether it has a title, an answer and, for a choice question, at least two options. An unrecognised type should get a neutral label. Existing calls must behave as they do today.

The type of a question page is stored in subjectType as a plain int, and the only explanation of its values is a comment beside the field: 0 for choice, 1 for fill in the blank, 2 for short answer, 3 for judgement. getSubjectType hands the number back and does nothing more. The meaning is written down, but no code can refer to it, so whoever reads the value has to repeat the comment as a literal.

That gap spreads into display text. AddSubjectActivity builds a tab title by joining 判断题 to a running number and passing the result to setTabTitle, which stores whatever string it receives. The page already knows it is a judgement question, yet the label is spelled out elsewhere. Nothing ties the two together, so a page of type 1 can carry a judgement label without anything noticing.

The same is true of readiness. The title and the two lists live on this object, and whether they suffice depends on the type: a choice question without options makes no sense, while a short answer question has no use for them. The bean holds every input to that decision but offers no answer to it. I want the type to become something the bean acts on, and the label, the numbering and the readiness check all follow from that.

I start with named public constants for the four codes, keeping the exact numbers from the comment. An enum would read better, but getSubjectType and setSubjectType work with int and both the activity and the fragment use them that way. Changing the field to an enum would also alter what gets serialized. Constants give the names without touching either. The comment on the field then points at the constants, so the mapping is stated in one place only.

The label comes from a switch over the type, using the same four words as the comment with 题 after each. For a code outside 0 to 3 I return the neutral 题目. Throwing would be stricter, but setSubjectType accepts any int today, and an odd value coming from elsewhere should not bring down a screen just because it wants a tab title. An empty string would leave a tab showing only a number, which is worse than a generic word.

For numbering I add a separate setter that takes the number and stores the label followed by it. A page of type 3 given the number 2 ends up with 判断题2, the same shape the activity composes by hand now. A page with type 9 and the number 2 gets 题目2. The plain setTabTitle stays as it is, so a caller that passes a finished string still gets that string back. I avoid an overload with the same name, because a title given as text and a title derived from the type are different operations and the name should show it.

There is an ordering trap here. The label is computed when the number is given, so a later change of type leaves the old title in place. I could make setSubjectType refresh the title, but that would overwrite titles that callers set themselves, and a plain setter would begin to have side effects. I prefer to state the rule in the comment: set the type first. To make that easy, I also add a constructor that takes the type along with the title and the lists. It delegates to the three-argument one and then sets the type, so the lists are kept as given, exactly as before.

Readiness splits into three small questions and one that combines them. A title counts when it is not null and has something left after trimming, so a title of three spaces does not pass. Options matter only for the choice type, where I require at least two, since a single option leaves nothing to choose between. An answer is required for every type. Keeping the parts separate lets a screen say which one is missing instead of only refusing the page.

Take a page with the title 1+1, one option and one answer. Under the present code the getters return those values and the type, and the caller has to judge them. With type 0 the new check says the page is not complete, because one option is below two. With type 1 the same contents are complete, since the options are not consulted at all. If the answer list is null, as it is on a page built with the empty constructor and not filled in, the result is false and not an exception.

The check counts entries and does not look inside them. An option whose text is blank still counts as one. Judging the contents would tie this bean to the inner structure of the option and answer classes, and the fragment that collects the input is probably the better place for that. I say so in the comment, so that nobody takes a complete page to mean that every entry has been validated.

One consequence deserves care. The class is Serializable, and unless a serial version is declared, Java derives it from the class members, so new public methods and constants change it. The instance fields stay the same. Within a running app that makes no difference, and these beans are probably only passed around there, but it still has to be checked that no instance is kept on disk from one app version to the next. The comment at the top of the file also needs correcting, since it claims that every accessor is a plain get or set.

Tests should pin each code to its label, the neutral label for a value such as 9, and the numbered title for at least one type. For readiness the interesting points are one option against two on a choice page, a null and an empty answer list, a title made of spaces, and a fill-in page with no option list that still passes. A last case should show that setTabTitle keeps returning the exact text it was given, and that giving a page its type afterwards does not rewrite a title already set.

@@ -1,7 +1,8 @@
 /*
  * Groups what one question page holds. This is its title, tab title, option and answer lists, and
  * the EditArticleData QuestionListBean. It also holds its pager position, fragment id and question
- * type code. Every accessor is a plain get or set with no defaults.
+ * type code. The field accessors are plain gets and sets with no defaults. Further methods use the
+ * type code to name the question, number its tab title and tell whether the page is complete.
  */
 package com.cybevel.yidian.data;
 
@@ -14,6 +15,21 @@
  * NotSerializableException.
  */
 public class SubjectFragmentBean implements Serializable {
+
+    //题目类型：选择
+    public static final int TYPE_CHOICE = 0;
+
+    //题目类型：填空
+    public static final int TYPE_FILL_BLANK = 1;
+
+    //题目类型：简答
+    public static final int TYPE_SHORT_ANSWER = 2;
+
+    //题目类型：判断
+    public static final int TYPE_JUDGE = 3;
+
+    //选择题至少需要的选项数
+    private static final int MIN_CHOICE_OPTIONS = 2;
 
     private String title;
 
@@ -34,7 +50,7 @@
     //试卷中的Fragment标记id号
     private int subjectFragmentId;
 
-    //题目类型 0表示选择，1表示填空，2表示简答，3表示判断。
+    //题目类型，取值见上面TYPE_开头的常量。
     private int subjectType;
 
 
@@ -53,6 +69,18 @@
         this.optionList=optionList;
         this.answerList=answerList;
     }
+
+    /**
+     * Same as the constructor above, but also sets the type, which should be one of the TYPE_ codes.
+     */
+    public SubjectFragmentBean(int subjectType
+            , String title
+            , ArrayList<AddSubjectOptionData> optionList
+            , ArrayList<AddSubjectAnswerData> answerList){
+        this(title, optionList, answerList);
+        this.subjectType=subjectType;
+    }
+
     public ArrayList<AddSubjectAnswerData> getAnswerList() {
         return answerList;
     }
@@ -77,12 +105,56 @@
         return subjectType;
     }
 
+    /**
+     * Returns the display name of the question type, or a neutral name for an unknown code.
+     */
+    public String getSubjectTypeName() {
+        switch (subjectType) {
+            case TYPE_CHOICE:
+                return "选择题";
+            case TYPE_FILL_BLANK:
+                return "填空题";
+            case TYPE_SHORT_ANSWER:
+                return "简答题";
+            case TYPE_JUDGE:
+                return "判断题";
+            default:
+                return "题目";
+        }
+    }
+
     public String getTabTitle() {
         return tabTitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Only a choice question needs options, so every other type always passes.
+     */
+    public boolean hasEnoughOptions() {
+        if (subjectType != TYPE_CHOICE) {
+            return true;
+        }
+        return optionList != null && optionList.size() >= MIN_CHOICE_OPTIONS;
+    }
+
+    public boolean hasAnswer() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Tells whether the page holds everything its type needs. List entries are only counted, their
+     * contents are not checked.
+     */
+    public boolean isComplete() {
+        return hasTitle() && hasEnoughOptions() && hasAnswer();
     }
 
     public void setAnswerList(ArrayList<AddSubjectAnswerData> answerList) {
@@ -113,6 +185,14 @@
         this.tabTitle = tabTitle;
     }
 
+    /**
+     * Sets the tab title to the type name followed by number. Set the type first, because a later
+     * setSubjectType does not update the title.
+     */
+    public void setNumberedTabTitle(int number) {
+        this.tabTitle = getSubjectTypeName() + number;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
